An ActionLambda is built from two untyped sources and a bare integer that picks the row. Nothing ties the two together. A delivery row built with an origin state, or a sender section given the wrong kind number, compiles and is accepted, then fails with a ClassCastException only when the row is drawn, possibly much later. Callers should have a typed way to build the callback for each of the four rows, and row kinds should have names instead of numbers. Existing callers that use the constructor directly must keep working exactly as they do now.

Today the class stores sixteen constructor arguments and decides what to do with them only inside invoke. The two sources are declared as Object, and kind is a plain int. Which concrete types sourceA and sourceB must have depends entirely on kind: DestinationInfoState and CreateAdState for 0, OriginInfoState and CreateAdState for 1, RecipientInfoState and CreateOrderState for 2, and SenderInfoState and CreateOrderState for anything else. The field comment already admits that a mismatch is not caught at construction and surfaces only as a ClassCastException when invoke runs.

That delay is the real weakness. The callback exists so that a row can be redrawn later with the arguments it was first given. A wrongly built instance therefore looks healthy for as long as it sits around, and it breaks in the middle of a composition, far from the line that built it. The number passed as the last constructor argument is also easy to get wrong. Nothing in the signature says that 2 means recipient. Because kind is the last of sixteen positional arguments, right after two int flag fields, a swapped argument is not hard to imagine.

Here is a concrete case. Suppose someone calls the constructor with an OriginInfoState, a CreateAdState and kind 0. Construction succeeds. On the first invoke the switch takes case 0, showDeliveryInfoRow casts sourceA to DestinationInfoState, and the cast throws. With a typed factory for the delivery row, that same call does not compile, because the factory's first parameter is a DestinationInfoState and an OriginInfoState cannot be passed there.

What I want is one static factory per row: forDeliveryInfoRow, forOriginInfoRow, forRecipientRow and forSenderInfoSection. Each takes the exact source types its target row needs, takes the remaining thirteen shared arguments in the constructor's order, and supplies the kind itself. Callers that go through a factory can no longer pair the wrong sources with a row, and they never write a kind number at all. Each factory is a single call to the existing constructor, so what ends up in the fields is identical to what a correct direct call produces today.

Alongside the factories I want named kind constants: KIND_DELIVERY as 0, KIND_ORIGIN as 1, KIND_RECIPIENT as 2 and KIND_SENDER as 3. They are public static final ints, so they are compile-time constants and can label the cases in invoke's switch directly. Using them there keeps the switch and the factories reading from the same names, so the mapping between a number and a row is written down exactly once.

KIND_SENDER needs care. The sender section is reached through invoke's default branch, not through a case of its own, and the kind comment explicitly promises that 3, 7 or any negative number all go there. I keep the default branch exactly as it is and give KIND_SENDER the value 3, which already falls into default. The factory for the sender section passes KIND_SENDER. Under the present lines, an instance built with kind 7 draws the sender section, and it still does afterwards. An instance built by forSenderInfoSection has kind 3 and takes the same default path.

I considered validating in the constructor instead, with instanceof checks against the kind. That would move the failure earlier, but it changes behaviour for code that uses the constructor today. A null source currently passes the cast in each show method, since casting null succeeds, while an instanceof check would reject it. Any existing caller that builds an instance and never invokes it would also start throwing. The task is to keep direct constructor use exactly as it is, so the constructor stays untouched and the stronger guarantee comes only through the new typed entry points.

Turning kind into an enum was the other option the code suggests. But kind is a public final int field, and other parts of the program may read it or pass ints to the constructor, so changing its type would break them. Making the class generic over the two source types does not help either. The class implements the raw Function2, and the link between a type pair and a kind is a runtime value, which type parameters cannot express. Separate factories are the smallest thing that ties each type pair to its kind at compile time.

The factories deliberately do nothing beyond forwarding. They do not reject null sources, because the constructor does not either and the show methods already cope with null through their casts. They do not touch flagsA or flagsB. The row methods still force the lowest bit of flagsA on at draw time and pass flagsB through updateChangedFlags unchanged. A flagsA of 6 still reaches the row as 7, and a flagsA of 7 stays 7, whichever way the instance was built.

The recipient factory also leaves the modifier alone. showRecipientRow is the only branch that passes the modifier through W0.r_2.wrap, and it does so when drawing, not when storing. If the factory wrapped it too, the modifier would be wrapped twice. So forRecipientRow passes the Modifier straight into the constructor, exactly as a direct call with kind 2 would.

Several comments have to change so they stay true. The header comment says the constructor stores every argument including the kind. That remains true, but it should also point readers to the typed factories as the way to avoid the late cast failure. The kind comment should name the constants next to their numbers and still say that any other value falls to the sender section. The sourceA comment still correctly says a mismatch is caught only at invoke, but that now holds only for direct constructor use, and the comment should say so.

Parameter names in the factories follow the row rather than the generic sourceA and sourceB: destination and ad for delivery, origin and ad for origin, recipient and order for the recipient row, sender and order for the sender section. Everything else keeps the constructor's parameter names and order, which makes each factory easy to check against the constructor by eye and keeps the long argument lists consistent across the class.

A test should pin down that each factory produces the expected kind value: 0, 1, 2 and 3 respectively. It should also check that every stored field equals what was passed, including flagsA and flagsB unchanged and the modifier not wrapped. A second check should confirm that the constructor still accepts any kind, for example 7 or -1, and that these keep resolving to the sender branch. Exercising the drawn rows themselves needs a composer, so the routing itself is probably best covered by a test that runs inside a composition, if such a harness already exists in the project.

Nothing a current caller passes changes meaning. The constructor signature, the public fields, the behaviour of invoke for every kind value and the return of Unit.INSTANCE all stay as they are. The only additions visible from outside are the four factories and the four constants, both purely additive.

@@ -1,8 +1,11 @@
 /*
  * Wraps four form-row composables behind one two-argument callback so that a row can be redrawn
  * later with the arguments it was first given. The constructor stores every argument, including
- * the kind selector passed last. invoke casts its first argument to n_2 and its second to a
- * Number, then picks one private method by kind. That method casts the two untyped sources to the
+ * the kind selector passed last. The static factories forDeliveryInfoRow, forOriginInfoRow,
+ * forRecipientRow and forSenderInfoSection take typed sources and supply the kind themselves, so a
+ * source that does not fit its row is rejected by the compiler instead of failing in invoke.
+ * invoke casts its first argument to n_2 and its second to a Number, then picks one private
+ * method by kind. That method casts the two untyped sources to the
  * state types its target expects and forwards all other fields unchanged. Each target returns
  * nothing useful, so the callback always yields Unit.INSTANCE.
  */
@@ -27,16 +30,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
-    /**
-     * Selects the target row: 0 delivery, 1 origin, 2 recipient. Any other value, including 3, 7
-     * or a negative number, falls to the sender section in invoke's default branch.
+    /** Kind that draws the delivery row from DestinationInfoState and CreateAdState. */
+    public static final int KIND_DELIVERY = 0;
+    /** Kind that draws the origin row from OriginInfoState and CreateAdState. */
+    public static final int KIND_ORIGIN = 1;
+    /** Kind that draws the recipient row from RecipientInfoState and CreateOrderState. */
+    public static final int KIND_RECIPIENT = 2;
+    /**
+     * Kind that draws the sender section from SenderInfoState and CreateOrderState. invoke reaches
+     * the sender section through its default branch, so this is only the canonical value.
+     */
+    public static final int KIND_SENDER = 3;
+
+    /**
+     * Selects the target row: KIND_DELIVERY (0) delivery, KIND_ORIGIN (1) origin, KIND_RECIPIENT
+     * (2) recipient. Any other value, including KIND_SENDER (3), 7 or a negative number, falls to
+     * the sender section in invoke's default branch.
      */
     public final int kind;
     /**
      * The types of sourceA and sourceB depend on kind. Kind 0 needs DestinationInfoState and
      * CreateAdState, kind 1 OriginInfoState and CreateAdState, kind 2 RecipientInfoState and
-     * CreateOrderState, and any other kind SenderInfoState and CreateOrderState. A mismatch is not
-     * caught at construction and throws ClassCastException only when invoke runs.
+     * CreateOrderState, and any other kind SenderInfoState and CreateOrderState. The typed static
+     * factories rule out a mismatch at compile time. When the constructor is called directly, a
+     * mismatch is not caught at construction and throws ClassCastException only when invoke runs.
      */
     public final Object sourceA;
     public final Object sourceB;
@@ -77,19 +94,43 @@
         this.flagsB = flagsB;
     }
 
+    /** Builds a callback that draws the delivery row for the given destination and ad states. */
+    public static ActionLambda forDeliveryInfoRow(DestinationInfoState destination, CreateAdState ad, Modifier modifier, String title, long valueA, w_2 styleA, long valueB, long valueC, w_2 styleB, int count, long valueD, Xf.c_2 onAction, Xf.a_2 onClick, int flagsA, int flagsB) {
+        return new ActionLambda(destination, ad, modifier, title, valueA, styleA, valueB, valueC, styleB, count, valueD, onAction, onClick, flagsA, flagsB, KIND_DELIVERY);
+    }
+
+    /** Builds a callback that draws the origin row for the given origin and ad states. */
+    public static ActionLambda forOriginInfoRow(OriginInfoState origin, CreateAdState ad, Modifier modifier, String title, long valueA, w_2 styleA, long valueB, long valueC, w_2 styleB, int count, long valueD, Xf.c_2 onAction, Xf.a_2 onClick, int flagsA, int flagsB) {
+        return new ActionLambda(origin, ad, modifier, title, valueA, styleA, valueB, valueC, styleB, count, valueD, onAction, onClick, flagsA, flagsB, KIND_ORIGIN);
+    }
+
+    /**
+     * Builds a callback that draws the recipient row for the given recipient and order states. The
+     * modifier is stored as given and wrapped only when the row is drawn.
+     */
+    public static ActionLambda forRecipientRow(RecipientInfoState recipient, CreateOrderState order, Modifier modifier, String title, long valueA, w_2 styleA, long valueB, long valueC, w_2 styleB, int count, long valueD, Xf.c_2 onAction, Xf.a_2 onClick, int flagsA, int flagsB) {
+        return new ActionLambda(recipient, order, modifier, title, valueA, styleA, valueB, valueC, styleB, count, valueD, onAction, onClick, flagsA, flagsB, KIND_RECIPIENT);
+    }
+
+    /** Builds a callback that draws the sender section for the given sender and order states. */
+    public static ActionLambda forSenderInfoSection(SenderInfoState sender, CreateOrderState order, Modifier modifier, String title, long valueA, w_2 styleA, long valueB, long valueC, w_2 styleB, int count, long valueD, Xf.c_2 onAction, Xf.a_2 onClick, int flagsA, int flagsB) {
+        return new ActionLambda(sender, order, modifier, title, valueA, styleA, valueB, valueC, styleB, count, valueD, onAction, onClick, flagsA, flagsB, KIND_SENDER);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The second argument may be any Number, because only its intValue is used. A value that
         // is not a Number, or a first argument that is not an n_2, throws ClassCastException
         // before any row is drawn.
         switch (this.kind) {
-            case 0:
+            case KIND_DELIVERY:
                 return showDeliveryInfoRow((n_2) p0, ((Number) p1).intValue());
-            case 1:
+            case KIND_ORIGIN:
                 return showOriginInfoRow((n_2) p0, ((Number) p1).intValue());
-            case 2:
+            case KIND_RECIPIENT:
                 return showRecipientRow((n_2) p0, ((Number) p1).intValue());
             default:
+                // KIND_SENDER and every kind without its own case draw the sender section.
                 return showSenderInfoSection((n_2) p0, ((Number) p1).intValue());
         }
     }
